Posting a bulletin comment with attachments uploads the files one after another, and the caller learns nothing until the whole operation returns or throws. With several or large files, a screen can only show an indefinite wait and cannot say which file is being sent.

Let callers optionally follow the uploads: how many files are done, how many there are in total, and which file is next. They should also be told when all files are uploaded, before the comment is created. Comments without files should report nothing, and existing calls must keep working as they are.

Today `invoke` takes the topic, message, files, mentions and reply target, and none of these lets information flow back while the function runs. The uploads happen inside a `map` over `files`, one at a time and in list order, and `createComment` is called only after that. A caller is therefore suspended through every upload and the creation request, with no way to tell which of them is in progress. `BulletinDetailViewModel` holds this use case, so it is probably the place where a progress display would be driven from.

The knowledge that is missing outside already exists inside the loop. At each step the code has the current `uploadFile`, its position follows from the iteration, and the total is `files.size`. I only need to publish that, so I add a last parameter `onUploadProgress` to `invoke` and a small nested data class, `UploadProgress`, with `uploadedFileCount`, `totalFileCount` and `currentFile`. The parameter defaults to an empty lambda, so calls that pass the present five arguments still compile and behave as before. I carry the `UploadFile` itself rather than only its name, because the caller supplied that object and can decide whether to show its name, its size or something else.

I consider two other shapes. Turning the use case into a stream of states would change what `invoke` returns and force every caller to collect it, which is too much for optional information. Counting bytes by wrapping the input stream would give finer progress, but bytes read from the stream are not necessarily bytes sent: if the repository buffers the content first, the count would run ahead of the network. How `fileRepository.upload` consumes the stream would have to be checked before promising that. Reporting whole files is coarser, but it is true regardless, because `upload` is a call that this code waits for.

The report goes out before the stream is opened, not after each upload. This way the caller can name the file while it is being sent, and if opening or uploading fails, the last report still points at the file that failed. Reporting only before each file would never reach the full count, so I send one more report after the loop with `currentFile` set to null. That report means that the uploads are finished, not that the comment exists, because `createComment` comes afterwards, and I say so in a comment there.

Take a list of two files, first `a.jpg` and then `b.pdf`. Under the present lines both are uploaded, their two ids are collected, and the caller hears nothing before the end. Under the new lines the caller receives a count of 0 of 2 with `a.jpg`, then 1 of 2 with `b.pdf`, then 2 of 2 with null, and only then is the comment created. The collected ids are the same and in the same order, since `mapIndexed` still ends each step with `uploadFile.fileId` and `also` passes the list through.

With an empty list, `takeIf` yields null, so neither the loop nor the final report runs, and `uploadedFileIds` stays null as it is now. This also means that `totalFileCount` is never 0, so a caller can divide by it safely. The callback is an ordinary function called inline between uploads, so an exception thrown by it stops the operation just as a failing upload does. I leave that as it is, because swallowing it would hide a bug in the caller.

A test should pin down the exact sequence of three reports for two files and check that the last one arrives before `createComment` is called. A second case should let the upload of the second file throw, and expect 1 of 2 with that file as the last report and no comment. A third should pass no files and expect no reports, with null ids still handed to `createComment`. Finally, one call without the new argument confirms that the default is enough.

@@ -2,7 +2,9 @@
  * Posts a comment to a bulletin topic after uploading any attached files. It always fetches a
  * request token, and fetches an upload token only when there are files. Each file is then streamed
  * with that upload token and its id collected, and the comment is created with both tokens, those
- * ids and the optional mentions and reply target.
+ * ids and the optional mentions and reply target. A caller may follow the uploads through
+ * onUploadProgress, which is called before each file is streamed and once more when all of them
+ * are uploaded.
  */
 package com.cybozu.garoon.mobile.core.domain.usecase
 
@@ -26,6 +28,7 @@
         files: List<UploadFile>,
         mentions: List<Member>?,
         replyTargetCommentId: BulletinCommentId?,
+        onUploadProgress: (UploadProgress) -> Unit = {},
     ) {
         val requestToken = authContextRepository.getRequestToken()
         // With no files, both uploadToken and uploadedFileIds stay null, so createComment receives
@@ -35,7 +38,16 @@
         // Uploads run one at a time in list order, and each stream is closed by use. If any upload
         // throws, the remaining files are skipped and no comment is created.
         val uploadedFileIds = files.takeIf { it.isNotEmpty() }
-            ?.map { uploadFile ->
+            ?.mapIndexed { index, uploadFile ->
+                // Reported before the stream is opened, so that after a failure the last report
+                // still names the file that failed.
+                onUploadProgress(
+                    UploadProgress(
+                        uploadedFileCount = index,
+                        totalFileCount = files.size,
+                        currentFile = uploadFile,
+                    ),
+                )
                 uploadFile.openInputStream().use { inputStream ->
                     // files が空でないので uploadToken は null にならない
                     fileRepository.upload(
@@ -51,6 +63,16 @@
                 // upload.
                 uploadFile.fileId
             }
+            ?.also {
+                // All files are uploaded, but the comment itself is still to be created.
+                onUploadProgress(
+                    UploadProgress(
+                        uploadedFileCount = files.size,
+                        totalFileCount = files.size,
+                        currentFile = null,
+                    ),
+                )
+            }
         bulletinCommentRepository.createComment(
             requestToken,
             topicId,
@@ -61,4 +83,17 @@
             replyTargetCommentId,
         )
     }
+
+    /**
+     * A step in uploading the files attached to a comment.
+     *
+     * @property uploadedFileCount number of files already uploaded, from 0 to [totalFileCount]
+     * @property totalFileCount number of files attached to the comment, never 0
+     * @property currentFile the file about to be uploaded, or null once all files are uploaded
+     */
+    data class UploadProgress(
+        val uploadedFileCount: Int,
+        val totalFileCount: Int,
+        val currentFile: UploadFile?,
+    )
 }
